The jobs surrogate serializer is hard to check by reading. Decoding keeps six of its seven elements in numbered, untyped variables whose numbering does not follow element order, and sets each presence bit through its own hand-written constant. Encoding repeats the same write-or-omit condition five times. Two swapped Boolean elements or one wrong constant would still compile and quietly produce a wrong surrogate. Rework both directions so each value is recognisable as the element it belongs to and each rule is stated once. Decoded surrogates, presence masks, written output and the failure on an unknown index must stay as they are.

The decoding half reads a structure as a loop over element indices. Each arriving index selects a case, the case reads a value into a local, and a line below it sets a bit in `i2`. When the index is -1 the flag `z` goes false, the loop ends, and everything collected is handed to the `CreateJobsSurrogate` constructor. The logic is right today, as far as I can follow it. My trouble is how much effort following it takes, and how little would stop a wrong change.

The clearest symptom is the comment in case 4. It has to explain that `obj8`, `obj9` and `obj7` hold elements 4, 5 and 6, and that the constructor call takes them in element order, not in variable order. A comment like that is a sign that the names work against the reader. Anyone checking the constructor call has to carry a small translation table from numbers to elements in their head.

The types do not help either. All six of those locals are `Object`, and the casts to `List` and `Boolean` happen only in the constructor call. If someone exchanged `obj8` and `obj9` there, both would still be cast to `Boolean`, the code would compile, and the recorded and studio availability would silently trade places. Exchanging a list with a Boolean would compile too, and would fail only at run time, and only when the value is present.

The presence mask is the second weak spot. Each case carries its own literal: 1, 2, 4, 8, 16, 32, 64. Each one is simply one shifted left by the case's index, so the same fact is written twice in every case and nothing ties the two together. A new element copied from its neighbour with the constant left alone would mark the wrong bit. The constructor presumably uses the mask to judge which elements were supplied, so a wrong bit would probably surface far from its cause.

On the encoding side, elements 2 to 6 each have an `if` with the same condition: write when the encoder asks for defaults at that index, or when the field is non-null. Every block names its index twice and its field twice, so there are four chances per element to leave a stale copy behind. A guard that tests one field while the body writes another is easy to overlook among five near-identical blocks.

For decoding I give each local the name of its element and its real type. `jobs`, `energyPresets` and `studioStyles` become `List`, the three nullable flags' worth of guesswork disappears because `energyAvailable`, `recordedAvailable` and `studioAvailable` are `Boolean`, and `available` stays a primitive `boolean`. The cast moves to the read, where the serializer in the same line shows what type to expect. The constructor call then reads in element order, and the explanation in case 4 has nothing left to explain.

For the mask I want one statement after the switch that sets the bit from the index just read. That works only if -1 never gets there, so the end marker has to leave the switch. I read the first index before the loop, loop while it is not -1, and read the next one at the bottom. The flag `z` and the -1 case both go away. Keeping them and guarding the mask statement with the flag would also work, but it retains state whose only purpose is to restate the loop condition.

Shifting by an index deserves care, because Java takes an int shift distance modulo 32 and a stray value would set some arbitrary bit. The default case covers this: any index other than 0 to 6 throws `Q8.l_2` with that index, and the mask statement comes after the switch. An index of 7 therefore throws now and throws the same way afterwards. Another negative value such as -3 does not match the loop's end condition, reaches the default case and throws as well.

As a worked case, take input that supplies `jobs`, `available` and `studioAvailable`. Under the present lines the cases 0, 1 and 5 set 1, 2 and 32, so `i2` ends at 35, and `obj9` carries the studio value into the sixth element's place. Under the new lines the shifts by 0, 1 and 5 give the same 35, and `studioAvailable` arrives in the same constructor position. If the input instead begins with `studioStyles` and follows with `jobs` and `available`, both forms give 64 + 1 + 2, which is 67, since arrival order does not matter to an OR.

A few decoding cases need to hold besides the ordinary one. A repeated key passes the earlier value back into the read and overwrites the local, and setting an already set bit changes nothing, so the mask is stable. An immediate -1 skips the loop body, leaving mask 0, `available` false and the other locals null, which is what the constructor receives today. A key present with a null value still sets its bit while the local stays null, because the bit depends on the index alone.

Casting at the read has one theoretical consequence. If a serializer returned a value of the wrong class, the failure would come while that element is being read and not after the structure is closed. The serializers paired with these elements should never do that, so I accept the earlier failure as harmless. I leave the lists as raw `List`, since the existing casts are raw and the element types belong to the surrogate class.

For encoding I move the condition into one private static helper that takes the structure encoder, the descriptor, the index, the serializer and the value. The order inside the condition stays: the encoder is asked first and the null check second, so an encoder sees the same question at each index. I considered a loop over arrays of serializers and values, but that would separate each field from its index again, which is the very thing I am trying to mend. Five short calls keep index, serializer and field side by side.

With a surrogate whose five optional fields are null and an encoder that does not ask for defaults, the present blocks write nothing after elements 0 and 1, and neither do the helper calls. With `energyAvailable` set to `Boolean.FALSE` and the rest null, both write element 2 and nothing further, because the check is for null and not for truth. When the encoder asks for defaults at every index, both write all five, nulls included. The explanation of when a field is left out moves to the helper, since that is where the rule then lives.

A test should pin the mapping more than the mechanics. The most useful one decodes a structure with different values for `recordedAvailable` and `studioAvailable` and checks each field, as those two are the likeliest to be confused. Beyond that I would decode each element alone and compare the mask with the expected power of two, decode an out-of-range index and expect `Q8.l_2`, and encode with each optional field set on its own, once with defaults requested and once without. Running the same checks against the present code first would confirm that behaviour is unchanged.

@@ -53,65 +53,55 @@
     @Override
     public final Object c(T8.c_2 decoder) {
         S8.g_2 serialDescriptor = descriptor;
-        // Reads element indices until -1 ends the structure, setting bit k of i2 when element k
-        // arrives. For example, input with jobs, available and studioAvailable gives 1 | 2 | 32 =
-        // 35, and the constructor receives that mask.
+        // Reads element indices until -1 ends the structure, setting bit k of seenElements once
+        // element k has been read. For example, input with jobs, available and studioAvailable
+        // gives 1 | 2 | 32 = 35, and the constructor receives that mask.
         T8.a beginStructure = decoder.a(serialDescriptor);
         Q8.a[] kSerializerArr = CreateJobsSurrogate.childSerializers;
-        boolean z = true;
-        boolean z2 = false;
-        Object obj4 = null;
-        int i2 = 0;
-        Object obj5 = null;
-        Object obj6 = null;
-        Object obj7 = null;
-        Object obj8 = null;
-        Object obj9 = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.q(serialDescriptor);
+        int seenElements = 0;
+        List jobs = null;
+        boolean available = false;
+        Boolean energyAvailable = null;
+        List energyPresets = null;
+        Boolean recordedAvailable = null;
+        Boolean studioAvailable = null;
+        List studioStyles = null;
+        int decodeElementIndex = beginStructure.q(serialDescriptor);
+        while (decodeElementIndex != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
                 case 0:
                     // The value decoded so far is passed back in. A repeated key overwrites the
                     // variable and leaves the mask unchanged.
-                    obj4 = beginStructure.g(serialDescriptor, 0, kSerializerArr[0], obj4);
-                    i2 |= 1;
+                    jobs = (List) beginStructure.g(serialDescriptor, 0, kSerializerArr[0], jobs);
                     break;
                 case 1:
-                    z2 = beginStructure.v(serialDescriptor, 1);
-                    i2 |= 2;
+                    available = beginStructure.v(serialDescriptor, 1);
                     break;
                 case 2:
-                    obj5 = beginStructure.f(serialDescriptor, 2, U8.g_2.a, obj5);
-                    i2 |= 4;
+                    energyAvailable = (Boolean) beginStructure.f(serialDescriptor, 2, U8.g_2.a, energyAvailable);
                     break;
                 case 3:
-                    obj6 = beginStructure.f(serialDescriptor, 3, kSerializerArr[3], obj6);
-                    i2 |= 8;
+                    energyPresets = (List) beginStructure.f(serialDescriptor, 3, kSerializerArr[3], energyPresets);
                     break;
                 case 4:
-                    // obj8, obj9 and obj7 hold elements 4, 5 and 6, and the constructor call below
-                    // takes them in that element order, not in variable order.
-                    obj8 = beginStructure.f(serialDescriptor, 4, U8.g_2.a, obj8);
-                    i2 |= 16;
+                    recordedAvailable = (Boolean) beginStructure.f(serialDescriptor, 4, U8.g_2.a, recordedAvailable);
                     break;
                 case 5:
-                    obj9 = beginStructure.f(serialDescriptor, 5, U8.g_2.a, obj9);
-                    i2 |= 32;
+                    studioAvailable = (Boolean) beginStructure.f(serialDescriptor, 5, U8.g_2.a, studioAvailable);
                     break;
                 case 6:
-                    obj7 = beginStructure.f(serialDescriptor, 6, kSerializerArr[6], obj7);
-                    i2 |= 64;
+                    studioStyles = (List) beginStructure.f(serialDescriptor, 6, kSerializerArr[6], studioStyles);
                     break;
                 default:
                     // An index outside 0 to 6 stops decoding with Q8.l_2 carrying that index.
                     throw new Q8.l_2(decodeElementIndex);
             }
+            // Only indices 0 to 6 get here, so the shift always marks the element just read.
+            seenElements |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.q(serialDescriptor);
         }
         beginStructure.b(serialDescriptor);
-        return new CreateJobsSurrogate(i2, (List) obj4, z2, (Boolean) obj5, (List) obj6, (Boolean) obj8, (Boolean) obj9, (List) obj7);
+        return new CreateJobsSurrogate(seenElements, jobs, available, energyAvailable, energyPresets, recordedAvailable, studioAvailable, studioStyles);
     }
 
     @Override
@@ -124,24 +114,22 @@
         Q8.a[] kSerializerArr = CreateJobsSurrogate.childSerializers;
         beginStructure.x(serialDescriptor, 0, kSerializerArr[0], createJobsSurrogate.jobs);
         beginStructure.e(serialDescriptor, 1, createJobsSurrogate.available);
-        // An optional field is written when it is non-null or when the encoder asks for defaults
-        // at that index; otherwise it is left out. Decoding such output leaves the field null with
-        // its mask bit clear.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || createJobsSurrogate.energyAvailable != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, U8.g_2.a, createJobsSurrogate.energyAvailable);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || createJobsSurrogate.energyPresets != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], createJobsSurrogate.energyPresets);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || createJobsSurrogate.recordedAvailable != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, U8.g_2.a, createJobsSurrogate.recordedAvailable);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || createJobsSurrogate.studioAvailable != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, U8.g_2.a, createJobsSurrogate.studioAvailable);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || createJobsSurrogate.studioStyles != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, kSerializerArr[6], createJobsSurrogate.studioStyles);
-        }
+        writeOptional(beginStructure, serialDescriptor, 2, U8.g_2.a, createJobsSurrogate.energyAvailable);
+        writeOptional(beginStructure, serialDescriptor, 3, kSerializerArr[3], createJobsSurrogate.energyPresets);
+        writeOptional(beginStructure, serialDescriptor, 4, U8.g_2.a, createJobsSurrogate.recordedAvailable);
+        writeOptional(beginStructure, serialDescriptor, 5, U8.g_2.a, createJobsSurrogate.studioAvailable);
+        writeOptional(beginStructure, serialDescriptor, 6, kSerializerArr[6], createJobsSurrogate.studioStyles);
         beginStructure.b(serialDescriptor);
     }
+
+    /**
+     * Writes an optional field when it is non-null or when the encoder asks for defaults at that
+     * index; otherwise the field is left out. Decoding such output leaves the field null with its
+     * mask bit clear.
+     */
+    private static void writeOptional(T8.b_2 structure, S8.g_2 serialDescriptor, int index, Q8.a serializer, Object value) {
+        if (structure.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
